The bonus goods in the subscription offer dialog are described in scattered pieces. The group, icon and amount text of one slot sit in three separate index lookups, the slot count is a separate number, and the icon and colour of a good come from two parallel branches. If the count and the lookups drift apart, the last slot is silently reused and a bonus can vanish from the offer. Each slot and the appearance of each good should be described in one place, so that they cannot disagree. What the dialog shows today, and the icons it animates, must stay the same.

The dialog has six places for bonus goods, and each place consists of three views: a Group that shows or hides it, an ImageView, and an OutlineAndShadowTextView for the amount. Nothing in the present code says that these three belong together. The connection exists only because getGoodGroup, getGoodIconView and getGoodAmountView each have a when over the same index, and the branches happen to be written in the same order.

The number of slots is stated a fourth time in BOOSTERS_COUNT, which is 6. Both loops run over that constant and pass the index to the lookups. The comment on the constant admits that it has to match the lookups, but the compiler checks none of this. All three lookups end in an else branch, so an index that they do not know returns the views of the last slot instead of failing.

That else branch is the real hazard. Suppose someone raises BOOSTERS_COUNT to 7 and forgets one of the lookups, or all of them. With six goods, index 5 shows booster23 and fills it correctly. Index 6 then finds no good, getGoodGroup(6) returns booster23 again, and the loop hides the sixth good that it has just shown. With seven goods, the seventh overwrites the sixth. The loop in afterAnimation has the same problem, because it would add boosterIcon23 to the list twice whenever that icon is visible.

Lowering the count is no safer. With BOOSTERS_COUNT at 5, index 5 is never visited, so booster23 keeps whatever visibility the layout gives it, whether or not there is a sixth good. Neither mistake produces a compile error or an exception. In both cases the offer simply shows something wrong, which is bad for a screen whose whole job is to tell the player what they get.

The appearance of a good has a milder form of the same split. getGoodIcon and getGoodColor both check for RefillAction.BoosterRefill and then branch over the same five BoosterType values. To learn how a REVIVE good looks, I have to read both functions and combine subs_revive with melon2 myself. Their fallbacks also belong together, since a refill that is not a booster gets no icon from one function and banana_yellow from the other.

I want to turn the slot into a value. A small private BonusSlot class holds the group, the icon and the amount view, and createBonusSlots returns the six of them as a list in the order in which goods fill them. The number of slots is then the size of that list, so BOOSTERS_COUNT has no purpose and can go. An index that matches no slot can no longer be asked for, because both callers iterate over the list itself.

I treat the appearance in the same way. GoodLook holds a nullable icon resource and a colour resource, and getGoodLook contains the only when over the refill type. The inner when is still an expression over BoosterType without an else, so a new booster type still has to be handled before the code compiles. The difference is that its icon and its colour are now supplied together on one line.

A cheaper fix would be to make the else branches throw and keep the rest. That would turn a silent mistake into a crash, but it would leave four places to keep in step, and a crash in a promo dialog is hardly what anyone wants. I also consider moving the two resources into BoosterType itself. That type belongs to the boosters package, though, and these icons and colours serve this offer, so I prefer to keep them here.

I also have to decide how long the list of slots lives. Holding it in a lazy property is tempting, because it is needed twice. However, the slots refer to views, and a fragment can outlive its view, so a cached list could point at views that are no longer on screen. Building the list on each call costs six small objects and some reads from binding. It happens once while the bonus goods are set up and once after the enter animation, which is negligible.

Reading binding in afterAnimation adds no new condition on the view lifecycle. The present code already reads binding there for the icons and for noAdsIcon, inside the same enter branch. The new loop reads the groups and amount views as well, but they come from the same binding object. I keep the ArrayList<View> that goes to createOfferBoostersAnimator, because the parameter type of that function still has to be checked before passing anything more general.

A concrete example shows that the result stays the same. Take two goods: a HINT refill with a maxValue of 3, and a refill that is not a booster with a maxValue of 5. Under the present lines, slot 0 shows subs_hint and "+3" in banana_yellow5. Slot 1 keeps the image from the layout and shows "+5" in banana_yellow, and slots 2 to 5 are hidden. Under the new lines, getGoodLook returns subs_hint with banana_yellow5 for the first good and a null icon with banana_yellow for the second. The null icon skips setImageResource, and the four remaining slots find no good and are hidden.

The other boundaries hold as well. An empty list of goods hides all six groups in both versions. Seven goods fill six slots, and the seventh is ignored, since iteration now stops at the end of the slot list just as it stops at 6 today. After the enter animation, the two goods from the example give two visible icons plus noAdsIcon, so the animator receives three views in the same order as before.

For callers nothing changes. SubscriptionCampaignHandler creates the dialog through DialogFactory, and neither that class nor its arguments are part of this work. Everything that goes away is private to the dialog, and TAG stays in the companion object with the same value. I also want the file's opening comment to name the two functions that now describe the slots and the goods, so that the next person knows where to look.

A test should pin down what the player sees rather than the helper types. It should cover zero, two, six and seven goods and check the visibility of each group, the amount text, and that the sixth good really lands in booster23. One case per BoosterType should check the pair of icon and colour, because swapping two resources is the likeliest slip when two branches are merged into one. A refill that is not a booster deserves its own case, which confirms that the layout image survives and that the amount uses banana_yellow.

@@ -5,7 +5,8 @@
  * and price start hidden and appear once the view model's billing product flow emits a non-null
  * product; a progress indicator fades in only if that takes longer than 500 ms. After the enter
  * animation, the visible bonus icons plus the no-ads icon go to createOfferBoostersAnimator, and
- * that animator is cancelled before the exit animation.
+ * that animator is cancelled before the exit animation. createBonusSlots lists the places for the
+ * goods in the layout, and getGoodLook gives the icon and the amount color of each good.
  */
 package com.jalralix.threetiles.subscription.offer2
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * One place for a bonus good in the layout. The group shows or hides the whole slot; the icon
+     * and the amount text describe the good that fills it.
+     */
+    private class BonusSlot(
+        val group: Group,
+        val icon: ImageView,
+        val amount: OutlineAndShadowTextView
+    )
+
+    /**
+     * How a good appears in its slot. A null icon means that the good has no image of its own.
+     */
+    private class GoodLook(
+        @DrawableRes val icon: Int?,
+        @ColorRes val amountColor: Int
+    )
+
+    /**
      * Null until the enter animation finishes; kept so beforeAnimation can stop it on exit.
      */
     private var boostersAnimation: Animator? = null
@@ -97,10 +116,9 @@
         super.afterAnimation(enter)
         if (enter) {
             val list = ArrayList<View>()
-            for (i in 0 until BOOSTERS_COUNT) {
-                val view = getGoodIconView(i)
-                if (view.isVisible) {
-                    list.add(view)
+            for (slot in createBonusSlots()) {
+                if (slot.icon.isVisible) {
+                    list.add(slot.icon)
                 }
             }
             list.add(binding.noAdsIcon)
@@ -142,94 +160,51 @@
         // past the sixth are not shown.
         val subscriptionProduct = viewModel.subscriptionProduct ?: return
         val goods = subscriptionProduct.ixreRio
-        for (i in 0 until BOOSTERS_COUNT) {
+        createBonusSlots().forEachIndexed { i, slot ->
             val good = goods.getOrNull(i)
             if (good == null) {
-                getGoodGroup(i).isVisible = false
+                slot.group.isVisible = false
             } else {
-                getGoodGroup(i).isVisible = true
-                getGoodIconView(i).apply {
-                    // A good that is not a booster refill leaves the icon the layout already has.
-                    getGoodIcon(good.goodType)?.let(::setImageResource)
-                }
-                getGoodAmountView(i).apply {
-                    // A maxValue of 3, for example, shows as "+3".
-                    text = "+" + good.maxValue
-                    setTextColor(
-                        requireContext().getColorCompat(
-                            getGoodColor(good.goodType)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each slot index picks one of six views in a fixed order; any index other than 0 to 4 falls
-     * through to the last view, and the two sibling lookups below do the same.
-     */
-    private fun getGoodGroup(i: Int): Group {
-        return when (i) {
-            0 -> binding.booster11
-            1 -> binding.booster12
-            2 -> binding.booster13
-            3 -> binding.booster21
-            4 -> binding.booster22
-            else -> binding.booster23
-        }
-    }
-
-    private fun getGoodIconView(i: Int): ImageView {
-        return when (i) {
-            0 -> binding.boosterIcon11
-            1 -> binding.boosterIcon12
-            2 -> binding.boosterIcon13
-            3 -> binding.boosterIcon21
-            4 -> binding.boosterIcon22
-            else -> binding.boosterIcon23
-        }
-    }
-
-    private fun getGoodAmountView(i: Int): OutlineAndShadowTextView {
-        return when (i) {
-            0 -> binding.boosterAmount11
-            1 -> binding.boosterAmount12
-            2 -> binding.boosterAmount13
-            3 -> binding.boosterAmount21
-            4 -> binding.boosterAmount22
-            else -> binding.boosterAmount23
-        }
-    }
-
-    @DrawableRes
-    private fun getGoodIcon(goodType: RefillAction): Int? {
+                val look = getGoodLook(good.goodType)
+                slot.group.isVisible = true
+                // A good that is not a booster refill leaves the icon the layout already has.
+                look.icon?.let(slot.icon::setImageResource)
+                // A maxValue of 3, for example, shows as "+3".
+                slot.amount.text = "+" + good.maxValue
+                slot.amount.setTextColor(requireContext().getColorCompat(look.amountColor))
+            }
+        }
+    }
+
+
+    /**
+     * All bonus slots in the order in which goods fill them; the size of this list is the number of
+     * goods the dialog can show. The list is built on each call and not kept, because the slots
+     * hold views that live only as long as the current view of the fragment.
+     */
+    private fun createBonusSlots(): List<BonusSlot> {
+        return listOf(
+            BonusSlot(binding.booster11, binding.boosterIcon11, binding.boosterAmount11),
+            BonusSlot(binding.booster12, binding.boosterIcon12, binding.boosterAmount12),
+            BonusSlot(binding.booster13, binding.boosterIcon13, binding.boosterAmount13),
+            BonusSlot(binding.booster21, binding.boosterIcon21, binding.boosterAmount21),
+            BonusSlot(binding.booster22, binding.boosterIcon22, binding.boosterAmount22),
+            BonusSlot(binding.booster23, binding.boosterIcon23, binding.boosterAmount23)
+        )
+    }
+
+    private fun getGoodLook(goodType: RefillAction): GoodLook {
+        // Refills that are not boosters have no icon and get the default banana_yellow; HINT and
+        // EXTRA_CELL share banana_yellow5.
         return when (goodType) {
             is RefillAction.BoosterRefill -> when (goodType.type) {
-                BoosterType.HINT -> R.drawable.subs_hint
-                BoosterType.UNDO -> R.drawable.subs_undo
-                BoosterType.SHUFFLE -> R.drawable.subs_shuffle
-                BoosterType.EXTRA_CELL -> R.drawable.subs_cell
-                BoosterType.REVIVE -> R.drawable.subs_revive
-            }
-            else -> null
-        }
-    }
-
-    @ColorRes
-    private fun getGoodColor(goodType: RefillAction): Int {
-        // Refills that are not boosters get the default banana_yellow; HINT and EXTRA_CELL share
-        // banana_yellow5.
-        return when (goodType) {
-            is RefillAction.BoosterRefill -> when (goodType.type) {
-                BoosterType.HINT -> R.color.banana_yellow5
-                BoosterType.UNDO -> R.color.lemon_yellow
-                BoosterType.SHUFFLE -> R.color.pale_blue
-                BoosterType.EXTRA_CELL -> R.color.banana_yellow5
-                BoosterType.REVIVE -> R.color.melon2
-            }
-            else -> R.color.banana_yellow
+                BoosterType.HINT -> GoodLook(R.drawable.subs_hint, R.color.banana_yellow5)
+                BoosterType.UNDO -> GoodLook(R.drawable.subs_undo, R.color.lemon_yellow)
+                BoosterType.SHUFFLE -> GoodLook(R.drawable.subs_shuffle, R.color.pale_blue)
+                BoosterType.EXTRA_CELL -> GoodLook(R.drawable.subs_cell, R.color.banana_yellow5)
+                BoosterType.REVIVE -> GoodLook(R.drawable.subs_revive, R.color.melon2)
+            }
+            else -> GoodLook(null, R.color.banana_yellow)
         }
     }
 
@@ -332,12 +307,6 @@
 
     companion object {
 
-        /**
-         * Matches the six slots the getGood* lookups map to; setupBonus and afterAnimation loop
-         * over indices 0 to 5.
-         */
-        private const val BOOSTERS_COUNT = 6
-
         const val TAG = "SubscriptionOfferDialog2"
     }
 }
